The pension API tests cover a signed-in user and a user with no token at all, but not a user whose stored token the server refuses. That is what an expired or withdrawn session looks like, and signing in within the tests always registers the token first. Please cover it: the repositories that take an authorization header, the cached policy service and the policies view model should each be shown to give HTTP 401. Also show that a later accepted sign-in makes the data readable again. The signed-in and no-token cases must keep checking what they check today.

The local signIn does two things that belong to different sides. It adds a token to StandInServer.tokens, which is the server's view of who may read, and it stores an AuthState holding the same token in AuthStateStore, which is the app's view. Because both happen in every call with the same literal, app and server always agree, and a test that calls signIn cannot express a token the server refuses.

The other existing case is the test that skips signing in. It resolves PoliserViewModel, refreshes with forceUpdate, waits for DataState.Failed and checks that the cause is an HttpException with code 401. That covers a user with no token. A user with a token that no longer counts is a different situation: the store has an AuthState, a header can be built, and only the server says no. Nothing in these lines reaches it.

The smallest way to open that gap is to let signIn choose whether the server learns about the token. I give it a Boolean parameter accepted with default true. Calls written as signIn() keep their meaning: the same token text is registered, stored and turned into a header. With accepted = false the store gets a token as before, but the registration is skipped.

The rejected case also needs its own token text. If I only skipped the registration and reused the accepted text, the result would depend on whether StandInServer.stop empties the token collection, which I would have to check. With a separate text that is never registered anywhere in this class, the order of the tests does not matter. I keep the two texts as constants next to each other, with a comment on each saying which side knows it.

Taking the token back out of StandInServer.tokens after a normal sign-in would be another route, closer to a withdrawn session. I prefer not to: it adds a second way of touching the server's state, and it makes each test responsible for the order of registering and removing. From the app's side the request looks the same, a well-formed header with a token the server does not know.

Concretely, signIn() today registers the fixed token and then returns the header from provideAuthorizationHeader, and under the new lines it does exactly that. signIn(accepted = false) has no counterpart today. Under the new lines tokens is left alone, the AuthState holds "never-registered-token", and the returned header is built from that. The token response sets no expiry, so the auth library probably sees no reason to refresh and hands the access token out as it is.

That last point deserves an assertion, not just an assumption. If the header came back empty, the server would still answer 401 and the new test would silently repeat the no-token case. So the repository test first checks that the header contains the rejected token. I use contains and not a full comparison, because the exact prefix is the business of OpenIDAuthorizationService and not of this test. This needs the assertTrue import.

For calls that should be refused I want a helper that runs a request and gives the status code. It catches only HttpException, so a parse error or a ClassCastException still surfaces as itself. If the request succeeds, the helper throws an AssertionError with a plain message. Casting the result of runCatching would be shorter, but an unexpected success would then show up as a failed cast of null, which says little. The helper is inline so that suspending repository calls can be made in its lambda from inside runBlocking.

JUnit's assertThrows would look natural here, but its lambda is not a suspending one, so each call would need a runBlocking of its own inside it. It also depends on the JUnit version the project uses, which I would have to check. The inline helper avoids both questions.

The repository test then asks PoliserRepository, AktiviteterRepository and AnbefalingerRepository for data with the rejected header and expects 401 from each. Each call stands in its own assertion, so if one repository hid the refusal behind an empty result, the failing line would name it. I expect none of them to do so, but that is an inference about code elsewhere, and pinning it is the point of the test.

The cached service gets the recovery case. After a rejected sign-in, getPoliser(forceUpdate = true) should fail with 401. After signIn() on the same Koin graph, the same service instance should return policies 7012345 and 7012346 and the forecast total 2760000.0. This pins that the service uses the AuthState that is current at the time of the request and that one refusal does not stick. I check the forecast total too, because policies alone could arrive while the forecast is still missing. The header from the second sign-in is also used for the activities, where three entries are expected.

The view model needs the waiting loop that today sits inside the no-token test. Copying it would leave two deadlines and two explanations of the looper to keep in step, so I move it into a helper that resolves the view model, refreshes it, waits and returns the status code. The values are unchanged: a ten-second deadline, a sleep of 20 ms per round, then an idle of the main looper. The final cast still fails if Failed never arrives, so the no-token test still requires DataState.Failed with an HttpException and 401.

In the rejected view model test, signIn runs in its own short runBlocking before the refresh. Wrapping the whole test would hold the test thread inside an event loop while the helper also idles the main looper from that thread. It might well work, but keeping the two apart leaves the loop in the situation it runs in now. I do not assert the state the view model reaches after a successful refresh, since these lines show only the failed one and the service test already covers recovery.

The header comment describes how tests sign in and what the last one does, so it has to mention the refused token. I keep the no-token test at the end, so the sentence about the last test stays true. The comment above signIn also has to change, because it promises a token the server accepts, and that now holds only for the default.

@@ -3,9 +3,11 @@
  * against StandInServer, and checks the parsed domain values against the server's fixture data.
  * Each test signs in first through the local signIn, which puts the token into AuthStateStore and
  * returns the header that OpenIDAuthorizationService builds from it. That header is passed to the
- * repositories that take one. The last test skips signing in and checks that the view model ends
- * in DataState.Failed with HTTP 401. The server is started before each test, and both the server
- * and Koin are stopped after it.
+ * repositories that take one. signIn can also store a token that the server was never told about.
+ * The tests that use it check that the repositories, the cached service and the view model all
+ * report HTTP 401, and that an accepted sign-in afterwards makes the data readable again. The last
+ * test skips signing in and checks that the view model ends in DataState.Failed with HTTP 401. The
+ * server is started before each test, and both the server and Koin are stopped after it.
  */
 package no.valtario.android.api
 
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,14 @@
 /** The app's pension services and repositories, from the Koin graph, against the 'evtevio' stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class EvtevioStandInTest {
+    private companion object {
+        /** Registered with the server by signIn, so requests that carry it are answered. */
+        const val ACCEPTED_TOKEN = "evtevio-test-token"
+
+        /** Only ever stored in the app and never registered, so the server has to refuse it. */
+        const val REJECTED_TOKEN = "never-registered-token"
+    }
+
     /**
      * A getter rather than a stored value: Koin is stopped in tearDown, so each access has to read
      * the graph that is current for this test.
@@ -63,13 +74,17 @@
         stopKoin()
     }
 
-    // stores a token the stand-in accepts as the app's AuthState; returns the app's Authorization header
-    private suspend fun signIn(): String {
-        StandInServer.tokens += "evtevio-test-token"
+    // stores a token as the app's AuthState; returns the app's Authorization header. The stand-in
+    // accepts the token by default; with accepted = false it is not told about it and refuses it
+    private suspend fun signIn(accepted: Boolean = true): String {
+        val token = if (accepted) ACCEPTED_TOKEN else REJECTED_TOKEN
+        if (accepted) {
+            StandInServer.tokens += token
+        }
         val config = AuthorizationServiceConfiguration(Uri.parse(BuildConfig.API_BASE_URL + "authorize"), Uri.parse(BuildConfig.API_BASE_URL + "token"))
         val request = TokenRequest.Builder(config, "valtario").setGrantType("refresh_token").setRefreshToken("r").build()
         koin.get<AuthStateStore>().authState = AuthState().apply {
-            update(TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken("evtevio-test-token").build(), null)
+            update(TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken(token).build(), null)
         }
         return koin.get<OpenIDAuthorizationService>().provideAuthorizationHeader()
     }
@@ -79,6 +94,35 @@
      * throw ClassCastException and fails the test.
      */
     private fun <T> present(state: ContentState<T>) = (state as ContentState.Present<T>).data
+
+    /**
+     * Runs a request that the test expects the server to refuse and returns the HTTP status. Any
+     * other exception passes through, and a request that succeeds fails the test. Inline, so that
+     * the request may suspend.
+     */
+    private inline fun httpStatusOf(request: () -> Unit): Int {
+        try {
+            request()
+        } catch (e: HttpException) {
+            return e.code()
+        }
+        throw AssertionError("The request succeeded, but the server should have refused it")
+    }
+
+    /** Refreshes the policies in the view model, waits for Failed and returns its HTTP status. */
+    private fun httpStatusOfFailedRefresh(): Int {
+        val viewModel = koin.get<PoliserViewModel>()
+        viewModel.refreshPoliserMedDetaljer(forceUpdate = true)
+        val deadline = System.currentTimeMillis() + 10_000
+        // The view model updates its state through the main looper, so the loop sleeps and then
+        // idles it until Failed arrives or ten seconds pass. After a timeout, the cast below
+        // fails.
+        while (viewModel.poliser.value !is DataState.Failed && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        return ((viewModel.poliser.value as DataState.Failed).cause as HttpException).code()
+    }
 
     @Test
     fun poliserServiceReadsPoliciesDetailsBalanceAndForecast() = runBlocking {
@@ -146,17 +190,38 @@
     }
 
     @Test
+    fun repositoriesReportARejectedToken() = runBlocking {
+        val header = signIn(accepted = false)
+        // Without the token in the header this would only repeat the case of no token at all.
+        assertTrue(header.contains(REJECTED_TOKEN))
+        assertEquals(401, httpStatusOf { koin.get<PoliserRepository>().getPoliseDetaljer(header, 7012345) })
+        assertEquals(401, httpStatusOf { koin.get<AktiviteterRepository>().getAktiviteter(header) })
+        assertEquals(401, httpStatusOf { koin.get<AnbefalingerRepository>().getAnbefalinger(header) })
+    }
+
+    @Test
+    fun anAcceptedSignInRecoversFromARejectedToken() = runBlocking {
+        signIn(accepted = false)
+        val service = koin.get<CachedPoliserService>()
+        assertEquals(401, httpStatusOf { service.getPoliser(forceUpdate = true) })
+
+        // The same service instance has to pick up the new AuthState.
+        val header = signIn()
+        val result = service.getPoliser(forceUpdate = true)
+        assertEquals(listOf(7012345L, 7012346L), result.poliser.poliser.map { it.polisenummer })
+        assertEquals(2760000.0, result.prognoser.totaler.forventetSaldo, 0.0)
+        assertEquals(3, koin.get<AktiviteterRepository>().getAktiviteter(header).aktiviteter.size)
+    }
+
+    @Test
+    fun withARejectedTokenThePoliciesGetTheFailedState() {
+        // Only signing in suspends; the refresh is awaited outside runBlocking, on the main looper.
+        runBlocking { signIn(accepted = false) }
+        assertEquals(401, httpStatusOfFailedRefresh())
+    }
+
+    @Test
     fun withoutATokenThePoliciesGetTheFailedState() {
-        val viewModel = koin.get<PoliserViewModel>()
-        viewModel.refreshPoliserMedDetaljer(forceUpdate = true)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The view model updates its state through the main looper, so the loop sleeps and then
-        // idles it until Failed arrives or ten seconds pass. After a timeout, the cast below
-        // fails.
-        while (viewModel.poliser.value !is DataState.Failed && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals(401, ((viewModel.poliser.value as DataState.Failed).cause as HttpException).code())
+        assertEquals(401, httpStatusOfFailedRefresh())
     }
 }
